The post screen tests stop short of the stored post in several cases. A cropped camera photo and a coloured drawing are checked only in the screen's own picture list and never uploaded. A post made after a refusal uses the same picture as the refused one, so a stale pick would go unnoticed. Picture order is checked in storage with only two pictures. Please have these cases, and a full choice of seven pictures, checked against the files the post actually stores, since those are what other users see. Keep every existing check.

The two tests that end with a crop both finish on the same kind of assertion: the list holding the answer from answerCrop equals post.arrImageUri. That shows the screen remembers the right picture. It says nothing about what gets uploaded, because neither test presses the upload button after that point. An upload that read some other field, or that kept using the picture from before the crop, would leave both tests green.

The stored side is already examined once, in the test that posts two pictures. There the entries of content.imageUrls are sorted by their value, each key is decoded as a file, and the pixel at (0, 0) is compared with the colours that were picked. That is exactly the check the crop tests lack. It gives a direct answer to which picture ended up in the post, without depending on file names or addresses, so I want to reuse it and not invent a second way of recognising pictures.

So the computation moves into a helper, storedColours, and the two-picture test calls it. Its assertion keeps the same meaning: the expected list is still red then blue, and the order still comes from the stored numbers. Leaving the expression inline and copying it into four more tests would also work, but then five places would have to agree on how a stored picture is read back.

The crop tests also need to press upload and wait. I add an upload helper that fills in the explanation, presses the button, waits until posts() is no longer empty and returns the saved ContentDTO. I wait for the stored document and not for the screen to change, because the coloured drawing may be opened in a different way from an ordinary post, and which screen follows it is not the point here. The document is probably written only once all the picture addresses are known, since it carries them; if that turned out to be false, the colour checks would fail visibly and not pass by accident.

Reading the post back goes through a small savedContent function built on posts().single(). The single() matters: an upload that wrote the post twice would fail there instead of silently handing over the first copy. posts() also idles before it reads its result, so work that is already queued gets a chance to land before the count is taken.

Take the camera test as an example. Today it compares a list of one Uri, the crop, with arrImageUri, and passes as soon as those match. With the upload included, the stored colours must be a list holding only green, the colour of the crop. If the upload sent the two earlier album picks instead, the list would be red and blue, and the test would fail where the present one passes. I also check that the cover address is the only key in imageUrls, because a single-picture post has no other sensible cover.

The coloured drawing gets the same treatment. Its present assertions establish that the crop receives the drawing as input and that the crop output replaces it in arrImageUri. After the upload, the stored list must again be one green entry. The red base picture and the drawing made from it are both different from that, so either of them slipping into the post changes the result.

The test for a good post after a refusal has a quieter weakness. The new screen is given a.png in red, and the refused screen appears to be given the same thing, so the stored colour could not tell them apart even if it were checked. As it stands, the test looks only at whether a post exists and which screen is showing at the end. I switch the second pick to b.png in blue and compare the stored colours with a list of just blue.

With values, that means the following. If the reloaded screen wrongly posted the old pick, storage would yield red both before and after the switch to a reader of colours, but only now does red differ from the expected blue. If the old pick came along with the new one, the list would be red and blue, two entries where one is expected. The existing assertion that the feed is showing stays as it is, and the new check simply follows it.

For the largest choice I add a test of its own with seven pictures in seven different colours. Two pictures can be in the right order by luck; seven distinct ones make a lost, doubled or swapped picture visible in the list comparison. A yellow picture stored ahead of the red one, for instance, would put yellow first where red is expected. Red leads the picks, and the cover must be the address with the smallest order number, the same rule the two-picture test applies.

I keep this separate from the test that refuses posts, because that one ends by asserting that no post exists, and mixing a successful upload into it would blur what it pins down. Every explanation I use for an upload includes a hashtag. Whether a text without tags posts cleanly is a question of its own, and I do not want these cases to depend on the answer.

Nothing outside the tests changes, and no import is needed, since decoding, colours and ContentDTO are already in use here. The one thing still to be checked is whether idleUntil waits long enough for seven uploads; with pictures this small it probably does. The comment above the refusal test also has to grow, because the test now promises something about the pictures in the post as well as the screen that follows it.

@@ -154,6 +154,28 @@
      */
     private fun posts() = db().collection("drawingdiaries").get().also { idle() }.result!!.documents
 
+    /** The one stored post; single() fails the test if there is none or more than one. */
+    private fun savedContent(): ContentDTO = posts().single().toObject(ContentDTO::class.java)!!
+
+    /**
+     * Types [explain] on the post screen, presses upload and waits for the post to be stored;
+     * returns what was stored. The pictures must have been chosen before this is called.
+     */
+    private fun upload(post: PostDrawingFragment, explain: String): ContentDTO {
+        post.requireView().findViewById<EditText>(R.id.addphoto_edit_explain).setText(explain)
+        post.requireView().findViewById<Button>(R.id.btn_upload_drawing).performClick()
+        assertTrue(idleUntil { posts().isNotEmpty() })
+        return savedContent()
+    }
+
+    /**
+     * The colour of each picture file stored with [content], in the post's own picture order. Each
+     * test picture has a single colour, so pixel (0, 0) is enough to recognise it.
+     */
+    private fun storedColours(content: ContentDTO): List<Int> =
+        content.imageUrls.entries.sortedBy { it.value }
+            .map { BitmapFactory.decodeFile(Uri.parse(it.key).path).getPixel(0, 0) }
+
     @Test
     fun postsPicturesWithTagsAndTellsFollowers() {
         // user() returns the uid of the new user, and that uid is expected in the post and in the
@@ -183,9 +205,7 @@
         assertEquals(setOf("#봄", "#수채화"), content.hashTags.keys)
         assertEquals(2, content.imageUrls.size)
         // the first picked picture is the cover; both are stored files with the picked pictures' colours
-        val colours = content.imageUrls.entries.sortedBy { it.value }
-            .map { BitmapFactory.decodeFile(Uri.parse(it.key).path).getPixel(0, 0) }
-        assertEquals(listOf(Color.RED, Color.BLUE), colours)
+        assertEquals(listOf(Color.RED, Color.BLUE), storedColours(content))
         // The cover imageUrl must be the url with the smallest order number, which is the first
         // picture picked.
         assertEquals(content.imageUrls.entries.minByOrNull { it.value }!!.key, content.imageUrl)
@@ -232,6 +252,13 @@
         // arrImageUri holds only the cropped camera picture, so both album picks have been
         // dropped.
         assertEquals(listOf(answerCrop(main)), post.arrImageUri)
+
+        // Only the crop is green, so a single green file in the post means that no album pick was
+        // uploaded with it or in its place.
+        val content = upload(post, "카메라로 찍은 그림 #사진")
+        assertEquals(listOf(Color.GREEN), storedColours(content))
+        // With one picture in the post, the cover can only be that picture.
+        assertEquals(content.imageUrls.keys.single(), content.imageUrl)
     }
 
     @Test
@@ -285,6 +312,11 @@
         // arrImageUri.
         assertEquals(post.arrImageUri[0], crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
         assertEquals(listOf(answerCrop(main, crop)), post.arrImageUri)
+
+        // The post stores the green crop, not the red base picture or the uncropped drawing.
+        val content = upload(post, "색칠한 그림 #색칠")
+        assertEquals(listOf(Color.GREEN), storedColours(content))
+        assertEquals(content.imageUrls.keys.single(), content.imageUrl)
     }
 
     @Test
@@ -312,7 +344,27 @@
         assertTrue(posts().isEmpty())
     }
 
-    /** After a refused post the post screen is reloaded in its place: the next good post returns to the feed. */
+    /** Seven pictures, the most the screen accepts, are all posted in the order they were picked. */
+    @Test
+    fun postsSevenPicturesInTheOrderPicked() {
+        user("painter")
+        val main = startMain()
+        val post = openPost(main)
+        // Seven different colours, so a lost, doubled or misplaced picture changes the list.
+        val colours = listOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK)
+        pickFromAlbum(main, post, colours.mapIndexed { i, colour -> picture("p${i + 1}.png", colour) })
+        assertEquals(7, post.arrImageUri.size)
+
+        val content = upload(post, "일곱 장의 그림 #모음")
+        assertEquals(colours, storedColours(content))
+        // The cover is still the first picture picked, however many follow it.
+        assertEquals(content.imageUrls.entries.minByOrNull { it.value }!!.key, content.imageUrl)
+    }
+
+    /**
+     * After a refused post the post screen is reloaded in its place: the next good post holds only
+     * the picture picked on the new screen, and returns to the feed.
+     */
     @Test
     fun goodPostAfterARefusalReturnsToTheFeed() {
         user("painter")
@@ -326,13 +378,16 @@
         assertTrue(idleUntil { main.supportFragmentManager.findFragmentById(R.id.main_content).let { it is PostDrawingFragment && it !== refused } })
         // Later steps must act on the new screen, because the refused instance is no longer shown.
         val post = main.supportFragmentManager.findFragmentById(R.id.main_content) as PostDrawingFragment
-        pickFromAlbum(main, post, listOf(picture("a.png", Color.RED)))
+        // Blue this time, so the stored colour tells which of the two screens a picture came from.
+        pickFromAlbum(main, post, listOf(picture("b.png", Color.BLUE)))
         post.requireView().findViewById<EditText>(R.id.addphoto_edit_explain).setText("숲속 고양이 #고양이")
         post.requireView().findViewById<Button>(R.id.btn_upload_drawing).performClick()
         assertTrue(idleUntil { posts().isNotEmpty() && main.supportFragmentManager.findFragmentById(R.id.main_content) !is PostDrawingFragment })
         // A good post from the reloaded screen ends on HomeFragment, the same as a first-time
         // post.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_content) is HomeFragment)
+        // The refused screen's red picture must not be posted along with the new one.
+        assertEquals(listOf(Color.BLUE), storedColours(savedContent()))
     }
 
     @Test
